A transfer in progress is assembled piece by piece into one shared details object, but nothing tells the screen or request code whether it has everything a transfer needs. Each caller must check the sender mobile, beneficiary name, account number, IFSC code and amount itself, and must parse the amount text itself, so a blank or unparseable amount like "1,000" or "0" can slip through. The model should be able to report which required details are still missing or unusable, say whether the transfer is ready to send, and give the amount as a number.

RemittanceDetails is a plain holder of strings. Every field starts as "" and every setter stores exactly what it is given, null included. The header comment says so outright, and the comment on amount says parsing it and rejecting bad input are left to callers. That division of labour is the weakness. The object exists to carry one transfer toward submission, and BeneficiaryStore.currentTransfer holds one shared instance: the beneficiary lookup fills name, account, IFSC, bank and address fields of a new instance from a JSON response, and the sender and amount presumably come from other screens. Yet the model has no way to answer the one question everyone handling it eventually asks: is this transfer complete enough to send?

Because the fields start as "" rather than null, a caller cannot even rely on a null check to spot an unset value. It has to compare against the empty string, and it also has to handle null because a setter may have stored one. The amount is worse: it is text, so a caller that wants to know whether it is usable has to trim it, parse it, catch the failure and check it is above zero. Spreading that across callers invites each one to do it slightly differently.

What I want is for the model itself to know which of its fields a transfer cannot do without, and to report on them. I will add three public things: a method that parses the amount into a BigDecimal, a method that returns the names of required fields that are still missing, and a boolean method that is true only when that list is empty. A private static isBlank helper backs all three.

For the required set I take the fields a transfer cannot be sent without: remitterMobile, beneficiaryName, beneficiaryAccount, ifscCode and amount. I leave out transactionId and message because they describe the outcome, not the request; the comment on transactionId already points out that an unset id looks the same as "", and that stays as it is. Bank name, branch name, address, state and city are descriptive details filled from the lookup and are not needed to route money once the IFSC and account are known. The remitter name and remitter id I also keep out; the mobile number is the identifier the sender is known by here, and being stricter than that could block transfers that work today. If the required set needs to grow, it is one more check in one method.

"Missing" means null or only whitespace. Treating "   " as missing matters because the setters never trim, so text copied from an input box with stray spaces would otherwise count as present. For the amount, missing additionally means it fails to parse or is not greater than zero; an amount of "0" or "-5" is as useless for a transfer as an empty one, and reporting it under the same name keeps the list simple for a screen that highlights fields.

For parsing I use BigDecimal rather than double. Money in decimal text should keep its exact value, "250.50" must not become a binary approximation, and BigDecimal has signum for the positivity check without any comparison to a zero constant. The parse trims first and returns null on null, blank or a NumberFormatException. Returning null rather than throwing fits a getter that a screen may call on every keystroke; callers already live with a model whose values can be null. I considered a boolean "is amount valid" instead, but the parsed value is what a caller needs next anyway, so handing it over avoids parsing twice.

One alternative the code suggests is validating in the setters, refusing bad input as it arrives. I rule that out: RemittanceRequest calls setBeneficiaryName and the rest with whatever the JSON holds, and those calls must keep storing exactly what they store today. Changing a setter to reject or normalise would alter what getters return and could break the request flow. Reporting on demand leaves every existing getter and setter untouched.

Another alternative is a single isReadyToSend with no list. A plain boolean tells a screen that something is wrong but not what, so it would end up reimplementing the checks to show a message. Giving the list and deriving the boolean from it keeps one source of truth.

The list comes back in a fixed order, the order the fields are declared, so messages built from it are stable. I use explicit generic arguments, new ArrayList<String>(), rather than the diamond, since nothing here shows which language level the project targets. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the model.

Take a fresh RemittanceDetails with nothing set. Today every getter returns "" and there is nothing else to ask. With the new methods, getAmountValue returns null, getMissingFields returns remitterMobile, beneficiaryName, beneficiaryAccount, ifscCode and amount in that order, and isReadyToSend is false. Now fill the first four with ordinary values and set amount to " 250.50 ". getAmount still returns " 250.50 " exactly as stored, getAmountValue returns 250.50, the missing list is empty and isReadyToSend is true.

Set the amount to "1,000" instead. BigDecimal does not accept grouping commas, so getAmountValue returns null and the list holds only amount. That is deliberate: the model should not guess at a locale's formatting, and the comment on getAmountValue says so. Setting it to "0" parses fine to zero, signum is 0, and amount is reported missing. Exponent forms such as "1e3" do parse to 1000; that is harmless, and I do not special-case it. If the amount setter receives null, isBlank catches it before trim is ever called, so nothing throws.

Comments must follow. The header gains a sentence that the model can now report which required fields are still blank and whether the transfer is ready, and the comment on amount no longer claims parsing is entirely the caller's job; it says the text is still stored as given and that parsing is available. The transactionId and address comments remain true and stay.

Imports are needed for BigDecimal, ArrayList and List; they go after the existing BaseModel import. isBlank sits with the fields since it describes what counts as a value, and the public reporting methods go at the end of the class after the last accessor.

A test should pin down: a new instance reports all five names in declared order and is not ready; whitespace-only and null values count as missing; " 250.50 " parses to exactly 250.50 while the raw getter still returns the untrimmed text; "1,000", "abc", "0" and "-1" each leave amount in the list; and a fully filled instance is ready. It should also confirm that optional fields such as bankName or city being empty do not affect readiness.

@@ -3,10 +3,16 @@
  * strings with plain getters and setters. Every field starts as an empty string, so readers get ""
  * rather than null before anything is set. The setters accept null without a check, though, and a
  * null passed in is stored as is. BeneficiaryStore keeps one shared instance in currentTransfer.
+ * Before a transfer is sent, getMissingFields() names the required fields that are still blank
+ * or unusable, and isReadyToSend() is true only when there are none.
  */
 package com.almeza.spdmr.model;
 
 import com.almeza.model2.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemittanceDetails extends BaseModel {
 
@@ -22,7 +28,9 @@
      */
     private String transactionId = "";
     /**
-     * The amount is text, not a number; parsing it and rejecting bad input are left to callers.
+     * The amount is text, not a number, and the setter stores whatever text it is given.
+     * getAmountValue() parses it; a value that does not parse or is not above zero is reported
+     * as missing by getMissingFields().
      */
     private String amount = "";
     private String message = "";
@@ -34,6 +42,10 @@
     private String state = "";
     private String city = "";
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getRemitterName() {
         return remitterName;
     }
@@ -102,6 +114,21 @@
         return amount;
     }
 
+    /**
+     * Parses the amount text, ignoring surrounding spaces. Returns null when the amount is null,
+     * blank or not a plain decimal number (grouping commas or a currency sign are not accepted).
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -145,4 +172,38 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Lists the fields a transfer cannot be sent without that are still missing, in the order they
+     * are declared. A field counts as missing when it is null or only spaces; the amount also
+     * counts as missing when it does not parse or is not greater than zero. The returned list is
+     * a fresh copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(remitterMobile)) {
+            missing.add("remitterMobile");
+        }
+        if (isBlank(beneficiaryName)) {
+            missing.add("beneficiaryName");
+        }
+        if (isBlank(beneficiaryAccount)) {
+            missing.add("beneficiaryAccount");
+        }
+        if (isBlank(ifscCode)) {
+            missing.add("ifscCode");
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field a transfer needs is present and the amount is a number above zero.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
 }
